Whenever the driver's payment methods are set again, the list redraws every row, even if only one method was added, removed or renamed. The driver gets no visual cue about what changed, and rows that stayed the same are rebound for nothing. Refreshing should touch only the rows that really differ, and leave rows showing the same name and account number alone. A tap to edit or delete must always report the method from the latest data. A tap on a row whose method is already gone should report nothing.

Today set clears the adapter's own copy, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is rebound and no row can be animated as added, removed or moved. The information needed to do better is at hand: when set is entered, the old rows are still in the adapter's copy and the new ones are in the argument. They just never get compared.

The RecyclerView library already used here has DiffUtil for exactly this. I compute the result before clearing the copy, then refill it, then dispatch the result to the adapter. The order matters: the comparison needs the old contents, while the notifications must go out once the copy holds the new contents, because the RecyclerView expects the item count and positions to agree with what it has been told.

DiffUtil needs a notion of identity and a notion of equal contents. The row shows two things, the name and the account number, and those are the two getters I can rely on from the binding code. I take the account number as identity, since a name is a label that a driver probably changes more freely. Once two items share an account number, the name is the only shown text left that can differ, so that is what the content check compares. The model probably has an id of its own, which would be a finer key, but nothing here uses one and I do not want to assume it.

Comparing whole items with equals is the obvious alternative for the content check, and I reject it. I do not know how the model defines equality. If it falls back on object identity, a reload that builds fresh objects marks every row as changed and we are back where we started. If it compares some key alone, a rename goes unnoticed and the old name stays on screen. Comparing what the row displays has neither problem.

That choice has a consequence for taps. At present each bind sets two click listeners whose lambdas capture the item from that bind, which is right only as long as every refresh rebinds every row. Once an unchanged row is skipped, its lambda would still hold the object from the previous set. If the new object differs in something the row does not show, onEdit or onDelete would receive outdated data. So the listeners move to onCreateViewHolder and look up the item at tap time from the holder's current position in the adapter's copy. Being attached to the holder and not to an item, they survive recycling and need setting only once.

The lookup needs one guard. A row that has just been removed can still be on screen while it fades out, and its holder then has no adapter position. In that state getAdapterPosition returns NO_POSITION, and indexing the list with it would throw, so the tap is dropped. That is also the sensible outcome, because the method it stood for is no longer in the data. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which version of the library the build has, and the older name exists in all of them.

Take a list with Main at 111 and Spare at 222, refreshed with only Spare at 222 as a newly built object. Under the present lines the whole list is invalidated and Spare is bound again. Under the new ones a single removal at position 0 is signalled and Spare's row is not rebound. A tap on Spare then resolves to position 0 of the refilled copy, so the listener gets the new object. If instead Spare is renamed to Backup with 222 unchanged, only position 1 is signalled as changed.

Some cases are less neat but still correct. Changing an account number from 222 to 333 makes the old row go and a new one come, since the identity itself changed. Two methods without any account number match each other under Objects.equals, so one may be shown as a rename of the other; the final rows are right all the same. Filling an empty adapter is a plain insertion, and setting equal data signals nothing at all.

The fragment that owns the adapter passes itself as the listener and calls set with a list, and both keep working without any change there. It still has to be checked whether anything registers a data observer that overrides only onChanged, for example to toggle an empty view, because that callback no longer fires. The comparison runs on the calling thread, which is fine for the handful of methods a driver probably has, and it keeps set synchronous, so the item count is right as soon as it returns. A background differ would give that up for little gain.

Tests should record the notifications through an observer: one removal for a dropped method, one change for a rename, none for equal data in new objects. With the adapter attached to a laid-out RecyclerView, a further test should set equal-looking but distinct objects, tap an untouched row and its delete view, and expect the new instance in both callbacks. Last, a click on a row whose method has just been removed should reach neither callback.

@@ -3,7 +3,8 @@
  * number. The owner fills the rows through set. It receives taps through the Listener passed to
  * the constructor: a tap on the row reports that method for editing, and a tap on the row's delete
  * view reports it for deletion. Rows are inflated from item_driver_payment_method. Each ViewHolder
- * looks up its three child views once, so binding only sets text and listeners.
+ * looks up its three child views once and gets its tap listeners when it is created, so binding
+ * only sets text.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sd.dispatch.R;
 import sd.dispatch.domain.driverpaymentmethods.model.DriverPaymentMethod;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The adapter's own copy of the items; only set changes it, and getItemCount and binding read
-     * from it.
+     * The adapter's own copy of the items; only set changes it, and getItemCount, binding and taps
+     * read from it.
      */
     private final List<DriverPaymentMethod> paymentMethods = new ArrayList<>();
     private final Listener listener;
@@ -45,21 +48,39 @@
     }
 
     /**
-     * Replaces every row by clearing the copy and refilling it from the argument. Later changes to
-     * the caller's list are not seen until set is called again. The whole list is redrawn, since
-     * no finer-grained change is signalled.
+     * Makes the rows match the argument by clearing the copy and refilling it. Later changes to
+     * the caller's list are not seen until set is called again. Only rows that were added, removed,
+     * moved or renamed are signalled; the others are not bound again.
      */
     public void set(List<DriverPaymentMethod> paymentMethods) {
+        // Compared before the copy is refilled, while it still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PaymentMethodsDiff(this.paymentMethods, paymentMethods));
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_driver_payment_method, parent, false));
+        // The item is looked up at tap time, because set does not rebind unchanged rows. A row
+        // that is being removed has no position any more, and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEdit(paymentMethods.get(position));
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(paymentMethods.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +88,47 @@
         DriverPaymentMethod paymentMethod = paymentMethods.get(position);
         holder.nameTextView.setText(paymentMethod.getName());
         holder.accountNumberTextView.setText(paymentMethod.getAccountNumber());
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the item from this bind, so a tap always reports the row currently shown.
-        holder.itemView.setOnClickListener(v -> listener.onEdit(paymentMethod));
-        holder.deleteButton.setOnClickListener(v -> listener.onDelete(paymentMethod));
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Compares two lists by what the rows show: the account number identifies a method, and the
+     * name is the only other text that can differ.
+     */
+    private static class PaymentMethodsDiff extends DiffUtil.Callback {
+        private final List<DriverPaymentMethod> oldItems;
+        private final List<DriverPaymentMethod> newItems;
+
+        PaymentMethodsDiff(List<DriverPaymentMethod> oldItems, List<DriverPaymentMethod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAccountNumber(),
+                    newItems.get(newPosition).getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
